Thumbnails in the invitation share sheet leak from one share into the next. After a QQ or Qzone share that used the app icon, a later WeChat share from the same sheet also goes out with the icon instead of the cover image. Only QQ and Qzone get the "retry once with the app icon" fallback. A failed WeChat share just shows "分享失败", even though an oversized cover thumbnail is the likeliest cause there too.

When no cover image exists, a failed QQ or Qzone share is sent again with exactly the same icon, which cannot help.

Wanted behaviour:
- Each share picks its own thumbnail.
- WeChat gets the same cover-first, icon-on-failure fallback as QQ and Qzone.
- A retry happens only when the failed attempt actually carried the cover.

Today the dialog keeps a single `thumbImage` field that every share builder reads and writes. The constructor without a cover fills it with the launcher icon at once. The constructor with a cover leaves it null, and `createWebShareAction` and `buildShareAction(true)` fill it from `imageUrl` only while it is still null. `buildShareAction(false)` overwrites it with the launcher icon unconditionally. The field's own comment admits this: a thumbnail set by one share carries over to the next. So the picture a friend sees depends on the order in which the user tapped the platforms, not only on the data the dialog was built with.

Take a dialog built with cover `x/htmlstore/a.png`. If `shareToQq(false)` runs first, `thumbImage` becomes the icon. When the WeChat button then calls `shareToWeChat`, `createWebShareAction` sees a non-null `thumbImage` and sends the icon. With the change, the WeChat share builds its own thumbnail from the cover, `x/htmlstore/a.png?x-oss-process=image/resize,p_80,m_mfit,h_100,w_100`, no matter what any earlier share used.

The retry logic has two gaps. First, `onError` only resends for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`. `shareToWeChat` never sets `retrying` at all, so a WeChat failure always ends in "分享失败". Yet the reason for the icon fallback, a remote cover that the target app refuses as a thumbnail, applies to WeChat just as much.

Second, `buildShareAction(true)` stores `retrying = true` even when there is no cover. Consider a dialog built without an image, where `thumbImage` is the icon from the start. If `shareToQq(true)` fails, `onError` calls `shareToQq(false)`, which sends the identical icon share again. That is a pointless second attempt, and the user waits for a second failure.

My plan is to drop the shared `thumbImage` field entirely. Each share gets a fresh thumbnail from a small private helper. With a cover requested and `imageUrl` non-empty, the helper returns a `UMImage` built from `addSmallImageParam(imageUrl)`. Otherwise it returns the launcher-icon bitmap the file already decodes in three places.

A second private builder creates the `UMWeb` from `url`, `getDescription()`, that thumbnail and a title, and returns the `ShareAction` with this dialog as callback. The two public builders become thin wrappers. `createWebShareAction` passes the title unchanged, and `buildShareAction` passes `title + " "`. This keeps the existing difference in titles between the WeChat path and the QQ/Qzone path exactly as it is, because nothing in the task asks to change what titles look like.

I considered keeping the field and just resetting it at the start of every share. That would still leave a mutable piece of state that exists only to couple shares together, and the constructors and `onCreate` would still have to pre-build or rebuild it. Building the thumbnail where it is used is simpler and removes three copies of the icon decoding at those sites.

The retry flag stays, because `onError` needs to know whether the failed attempt may be resent. Its meaning becomes sharper: both public builders now store `retrying && hasCoverImage()` and pass that same value as "use the cover". So `retrying` is true exactly when the attempt carries the cover, and the resend always uses the icon.

Because every entry point that starts a share goes through one of the two builders, the flag always describes the latest attempt. Before, `createWebShareAction` left it untouched, so a stale `true` from an earlier QQ share could linger. That did not matter while WeChat was never retried, but it would matter now.

For WeChat, I keep the public no-argument `shareToWeChat()` that `onClick` calls, and make it delegate to a new `shareToWeChat(boolean retrying)`. That mirrors `shareToQq` and `shareToQzone` and gives `onError` something to call with `false`. The try/catch that swallows exceptions moves into the boolean version, so the retry path is protected too. `createWebShareAction()` likewise keeps its signature and delegates to an overload taking the flag. Both existing public signatures still work as before; they merely stop depending on earlier shares.

In `onError` I add a WEIXIN branch next to the QQ and Qzone ones. A WeChat failure with `retrying` true calls `shareToWeChat(false)`. That call stores `retrying = false`, so a second failure falls through to "分享失败" instead of looping, the same termination the existing trace comment describes for QQ. I extend that comment to cover WeChat.

One thing still to check is whether the share SDK reports a WeChat thumbnail rejection through `onError` rather than silently. If it does not, the new branch is simply never reached and behaviour matches today's.

With the shared field gone, several other places must follow. The icon constructor no longer pre-builds a thumbnail. The comment in the cover constructor about "left null" goes. `onCreate` no longer rebuilds the icon thumbnail after recreation; restoring `imageUrl` is enough, because the helper decides per share. The comments on both `newInstance` overloads mention an "icon-thumbnail constructor" and "starts with the launcher icon as thumbnail", so they need rewording: without a cover, every share uses the icon. The header comment says the retry applies only to QQ or Qzone and needs to include WeChat and the cover condition. The `shareToQq` comment also gains the no-cover case. The `BitmapFactory` and `UMImage` imports stay in use through the helper.

For the no-cover example: `shareToQq(true)` on a dialog built without an image now stores `retrying = false` and sends the icon. If that fails, the user sees "分享失败" immediately instead of a second identical attempt.

For the cover example, the WeChat button sends the cover thumbnail with `retrying = true`. If WeChat rejects it, the icon version goes out once. A QQ share afterwards again starts from the cover when called with `true`.

The public API is unchanged for the caller that builds through the five-argument `newInstance` and `showWithListener`. It still gets the same dialog, listener handling and success callback.

Tests should pin down four things:
- `createWebShareAction()` uses the cover even right after `buildShareAction(false)`.
- `buildShareAction(true)` on a dialog without `imageUrl` leaves `retrying` false.
- A WEIXIN `onError` after a cover attempt triggers exactly one resend with the icon.
- A second failure shows the failure message.

@@ -3,9 +3,10 @@
  * to QQ or Qzone through public methods. Its message and link buttons are forwarded to a listener.
  * Callers build it with newInstance, which logs a share event, then show it with showInvitation or
  * showWithListener. The share builders wrap url, title, description and a thumbnail into a UMWeb,
- * and the dialog itself receives the platform callbacks. The retrying flag lets a failed QQ or
- * Qzone share be sent again once with the app icon. After recreation, onCreate restores the text
- * fields from the bundle and the activity from the host.
+ * and the dialog itself receives the platform callbacks. Every share builds its own thumbnail, so
+ * one share never changes the picture of the next. The retrying flag lets a failed QQ, Qzone or
+ * WeChat share that carried the cover image be sent again once with the app icon. After
+ * recreation, onCreate restores the text fields from the bundle and the activity from the host.
  */
 package com.ralbevel.glife.view.InvitationDialog;
 
@@ -54,12 +55,9 @@
     private Activity activity;
 
     /**
-     * Shared by every share builder, so a thumbnail set by one share carries over to the next.
-     */
-    private UMImage thumbImage;
-
-    /**
-     * Written by buildShareAction and read by onError to decide whether to resend.
+     * Written by buildShareAction and createWebShareAction and read by onError to decide whether
+     * to resend. It is true only while the current attempt carries the cover image, so a share
+     * that already used the launcher icon is never sent again.
      */
     private boolean retrying;
     private onInvitationClickListener clickListener;
@@ -78,8 +76,6 @@
         // Removes every appFlag=true occurrence and trims spaces, e.g. "a?appFlag=true " becomes
         // "a?".
         this.url = url.replace("appFlag=true", "").trim();
-        // With no cover image, the launcher icon bitmap is the thumbnail from the start.
-        this.thumbImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
     }
 
     private InvitationDialog(@NonNull Activity activity, @Nullable String description, @Nullable String title, @NonNull String url, @NonNull String imageUrl) {
@@ -87,14 +83,14 @@
         this.description = description;
         this.title = title == null ? "" : title;
         this.url = url.replace("appFlag=true", "").trim();
-        // thumbImage is left null here; a share builder creates it from imageUrl on first use.
+        // The cover stays a URL; every share turns it into its own thumbnail.
         this.imageUrl = imageUrl;
     }
 
     public static InvitationDialog newInstance(@NonNull Activity activity, @Nullable String description
             , @Nullable String title, @NonNull String url, @Nullable String imageUrl) {
         // Only this overload runs StringUtils.formatUrl. A null or empty imageUrl selects the
-        // icon-thumbnail constructor.
+        // constructor without a cover, whose shares always use the launcher icon.
         url = StringUtils.formatUrl(url);
         UMUtils.onEvent("share");
         if (TextUtils.isEmpty(imageUrl)) {
@@ -104,7 +100,7 @@
     }
 
     public static InvitationDialog newInstance(@NonNull Activity activity, @Nullable String description, @Nullable String title, @NonNull String url) {
-        // This overload skips formatUrl and always starts with the launcher icon as thumbnail.
+        // This overload skips formatUrl and has no cover, so every share uses the launcher icon.
         UMUtils.onEvent("share");
         return new InvitationDialog(activity, description, title, url);
     }
@@ -149,8 +145,8 @@
      * @param retrying 为true时使用封面图作缩略图，失败后以应用图标重新分享
      */
     public void shareToQq(boolean retrying) {
-        // With true, the cover image is tried first; if that share fails, onError resends with
-        // false.
+        // With true and a cover image, the cover is tried first; if that share fails, onError
+        // resends with false. Without a cover the launcher icon is used and nothing is resent.
         buildShareAction(retrying).setPlatform(SHARE_MEDIA.QQ).share();
     }
 
@@ -166,24 +162,68 @@
 
 
     public void shareToWeChat() {
+        // Like shareToQq(true): the cover image is tried first and replaced by the launcher icon
+        // if the share fails.
+        shareToWeChat(true);
+    }
+
+    /**
+     * 分享到微信好友
+     *
+     * @param retrying 为true时使用封面图作缩略图，失败后以应用图标重新分享
+     */
+    public void shareToWeChat(boolean retrying) {
         try {
             // Exceptions while building or starting the share are printed and swallowed, so
             // onClick still dismisses the sheet.
-            createWebShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+            createWebShareAction(retrying).setPlatform(SHARE_MEDIA.WEIXIN).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public ShareAction createWebShareAction() {
+        return createWebShareAction(true);
+    }
+
+    /**
+     * 生成微信分享，标题不追加空格
+     *
+     * @param retrying 为true时使用封面图作缩略图，失败后以应用图标重新分享
+     */
+    public ShareAction createWebShareAction(boolean retrying) {
+        // Stored before the share starts, like in buildShareAction, so onError sees this attempt.
+        this.retrying = retrying && hasCoverImage();
+        return createShareAction(this.retrying, title);
+    }
+
+    /**
+     * 是否有可用的封面图
+     */
+    private boolean hasCoverImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 生成本次分享的缩略图，每次分享都重新生成，互不影响
+     */
+    private UMImage createThumbImage(boolean useCover) {
+        // The cover is used only when asked for and present; otherwise the launcher icon.
+        if (useCover && hasCoverImage()) {
+            return new UMImage(activity, addSmallImageParam(imageUrl));
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Builds the web share used by every platform with a thumbnail of its own. The title is used
+     * as given, so callers decide on the trailing space.
+     */
+    private ShareAction createShareAction(boolean useCover, String shareTitle) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setDescription(getDescription());
-        // An existing thumbnail always wins; a cover image is built only when none is set yet.
-        if (thumbImage == null && !TextUtils.isEmpty(imageUrl)) {
-            thumbImage = new UMImage(activity, addSmallImageParam(imageUrl));
-        }
-        umWeb.setThumb(thumbImage);
-        umWeb.setTitle(title);
+        umWeb.setThumb(createThumbImage(useCover));
+        umWeb.setTitle(shareTitle);
         return new ShareAction(activity).setCallback(this).withMedia(umWeb);
     }
 
@@ -199,23 +239,11 @@
      */
     public ShareAction buildShareAction(boolean retrying) {
         // Stored before the share starts, so onError knows whether this attempt may be retried.
-        this.retrying = retrying;
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setDescription(getDescription());
-        if (retrying) {
-            // A retrying attempt keeps any existing thumbnail and builds one from the cover only
-            // when none exists. A first attempt always replaces it with the launcher icon, which
-            // later WeChat shares then reuse.
-            if (thumbImage == null && !TextUtils.isEmpty(imageUrl)) {
-                thumbImage = new UMImage(activity, addSmallImageParam(imageUrl));
-            }
-        } else {
-            thumbImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        }
-        umWeb.setThumb(thumbImage);
+        // Only an attempt that really carries the cover may be retried; the retry itself uses
+        // the launcher icon. Nothing from this share carries over to later ones.
+        this.retrying = retrying && hasCoverImage();
         // Title gets a trailing space here but not in createWebShareAction.
-        umWeb.setTitle(title + " ");
-        return new ShareAction(activity).setCallback(this).withMedia(umWeb);
+        return createShareAction(this.retrying, title + " ");
     }
 
     public void showInvitation() {
@@ -239,13 +267,15 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Trace: shareToQq(true) fails, onError sees QQ with retrying true and calls
+        // Trace: shareToQq(true) with a cover fails, onError sees QQ with retrying true and calls
         // shareToQq(false). That resets retrying to false, so a second failure shows the failure
-        // message instead of looping.
+        // message instead of looping. WeChat and Qzone follow the same path.
         if (platform == SHARE_MEDIA.QQ && retrying) {
             shareToQq(false);
         } else if (platform == SHARE_MEDIA.QZONE && retrying) {
             shareToQzone(false);
+        } else if (platform == SHARE_MEDIA.WEIXIN && retrying) {
+            shareToWeChat(false);
         } else {
             T.showMessage(activity, "分享失败");
         }
@@ -280,11 +310,7 @@
             title = savedInstanceState.getString("title", "");
             url = savedInstanceState.getString("url", "");
             imageUrl = savedInstanceState.getString("imageUrl");
-            // Without a cover image the launcher icon thumbnail is rebuilt; with one, thumbImage
-            // stays null until a share creates it.
-            if (TextUtils.isEmpty(imageUrl)) {
-                thumbImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            }
+            // No thumbnail is restored: every share builds its own from imageUrl or the icon.
         }
         // setStyle runs in onCreate, before the dialog is built, so the bottom sheet theme
         // applies.
